When a message carries several links but its preview maximum is 1, and the first link is a LARGE one with a thumbnail, the body shows the wrong thing: the row stack is made visible while the link goes into the hidden single card. Readers see an empty block, or rows left over from a recycled message. A preview maximum above three fails outright, because there are only three rows. The body should always display the links it has filled in, never more than three, and star updates should reach the view on display. All other messages must look the same.

The body has two containers, a single large card and a stack of three rows, and choosing between them is the heart of this class. Today that choice is written out three times. bindBody decides which container is visible, bindLinkContent decides which one is filled, and setStars decides which one gets a star update. Each spells out its own version of the test: one link, layoutType LARGE, thumbnail present with a non-empty URL.

The three versions do not agree. bindBody asks whether linkContent.getLinks().size() is 1, the raw number of links. bindLinkContent and setStars ask whether linkCount is 1, and linkCount has already been capped by getMaxPreviewCount. As long as the cap changes nothing the answers match, but once several links are capped to one they part ways.

Take five links with a maximum of 1, the first LARGE with a usable thumbnail URL. Under the present lines bindBody sees a size of 5, hides singleTemplate and shows multiTemplate. It then computes a linkCount of 1, and bindLinkContent binds the link into singleTemplate, which has just been hidden, and sets both dividers to GONE. bindMultiLinks never runs, so the visible stack keeps whatever its rows held before. On a fresh view all six rows start GONE, so the block is empty; on a recycled one, the previous message's rows can remain on display.

The star path inherits the fault. onDetailChanged also arrives at 1, and setStars updates the star on the single card, which nobody can see. Correcting visibility in bindBody alone would repair this, but it would leave three copies of the same condition to drift apart again. The present comment on bindLinkContent even warns that its test and the one in bindBody must change together, which is a sign that there should be only one test.

So I want one private method that answers whether the single card is in use, taking the capped count, and I want bindLinkContent to set both visibilities from that answer immediately before it fills the chosen container. setStars asks the same question. With the five links above, the answer is true, the card becomes visible, the stack becomes GONE, the first link is bound into the card, and a later star change lands there too.

The alternative is to make the raw size the rule everywhere, so that five links capped to one appear as a single row. I prefer the capped count, because it describes what the reader actually sees: one preview. Two of the three present copies already use it, and so does the choice of what to bind. A lone large preview with a thumbnail then looks the same whether the message has one link or five.

The second weakness is the cap itself. It takes the smaller of the number of links and getMaxPreviewCount, and nothing compares that with the number of rows. With five links and a maximum of 5, linkCount is 5, and bindMultiLinks fills positions 0, 1 and 2 before smallMultiLinks.get(3) throws IndexOutOfBoundsException, since the list holds three views. Whether the content ever carries a maximum that high still has to be checked, but a view with three slots should enforce its own limit.

I therefore compute the count in one private method, used by bindBody and onDetailChanged alike, that also takes smallMultiLinks.size() into the minimum. The five links with a maximum of 5 then give 3, and the first three are shown. Using the list's size instead of a literal 3 ties the limit to the rows that exist. The maximum is still unboxed without a check, so a null there fails as it does now; I see no basis in this code for choosing a default.

Filling a row becomes a method of its own, which leaves the loop in bindMultiLinks with one call per link. It selects the large or small variant with the same exact comparison against LAYOUT_LARGE, so null or any other value still gets the small row. A missing thumbnail is still bound with an empty image URL. The arguments to each bind call and the order of showing the chosen view, binding it and hiding the other stay as they are.

The dividers deserve care. bindLinkContent currently makes both visible on every bind, to undo what an earlier message may have hidden, and hides them again for the single card. I move that to where the rows are filled: binding a row at a position above 0 shows the divider above it, and the existing loop hides the dividers of unused rows. With two links, row 1 shows divider 0, while the loop hides row 2 and divider 1, the same outcome as today. In single-card mode the dividers need no handling, because they sit inside the stack, which is GONE.

The label of publish date, bullet and site name is also built twice, once for the card and once for the rows, each time with two format calls. Since both places are being reworked, one helper can build it in a single call. Formatting the relative time with a plain %1$s first and then inserting the result into the second format gives the same text as inserting it directly, so nothing on screen changes.

A few edge cases need stating. One LARGE link with a thumbnail and a maximum of 0 currently shows the single card without binding anything to it; under the shared rule the count is 0, so the stack is shown with every row hidden, as already happens for a message with no links. One link that is LARGE but has no thumbnail or an empty URL still goes to a large row. A link whose thumbnail URL is null still counts as having one, because the present comparison treats it that way and I have no reason to alter it.

The outward surface stays put. setStars is public, so it keeps its name and parameters and trusts the count it receives, which means that a direct call with a count above three still fails. The constructor and setListener are not touched: the adapter registers a listener receiving a click type and a position, and those positions remain 0 to 2, with 0 for the card. The comments that name where visibility, capping and date formatting happen have to move along with the code.

Tests should pin the disagreement first: five links, maximum 1, first one LARGE with a thumbnail, expecting the card VISIBLE, the stack GONE and a star change reaching the card. A second case binds a three-row message and then that one on the same view, followed by a two-link message, to check that divider 0 returns and divider 1 stays hidden. A third uses five links with a maximum of 5 and expects three rows and no exception. Finally, a single SMALL link and a single LARGE link without a thumbnail should both still appear in row 0.

@@ -3,8 +3,9 @@
  * receives the thumbnail's width and height or as a stack of up to three rows, each with a small
  * and a large variant. initView inflates the layout once, collects three small rows, three large
  * rows and two dividers, and wires click handlers to fixed positions. bindBody sets margins,
- * chooses which container is visible, caps the link count at the content's maximum and passes it
- * to bindLinkContent, which fills either the single card or the rows through bindMultiLinks.
+ * caps the link count at the content's maximum and the number of rows, and passes it to
+ * bindLinkContent, which shows either the single card or the row stack and fills the one shown,
+ * the rows through bindMultiLinks.
  * onDetailChanged later refreshes only the star state through setStars, using the same count rule.
  */
 package com.garnelor.manjago.messaging.view;
@@ -29,7 +30,7 @@
 public class MessageLinkTemplate extends Message {
 
   /**
-   * Values compared with a link's layoutType; in bindMultiLinks any value other than LAYOUT_LARGE,
+   * Values compared with a link's layoutType; in the row stack any value other than LAYOUT_LARGE,
    * including null, gets the small row.
    */
   public static final String LAYOUT_SMALL = "SMALL";
@@ -66,6 +67,48 @@
     super(context, attrs);
   }
 
+  private LinkTemplate linkAt(MessageLinkContentItem linkContent, int position) {
+    return (LinkTemplate) linkContent.getLinks().get(position);
+  }
+
+  /**
+   * Number of links to show: the smallest of the link count, getMaxPreviewCount and the number of
+   * rows, so five links with a maximum of 5 give 3. getMaxPreviewCount must not be null.
+   */
+  private int previewLinkCount(MessageLinkContentItem linkContent) {
+    int maxCount = Math.min(linkContent.getMaxPreviewCount().intValue(), smallMultiLinks.size());
+    return Math.min(linkContent.getLinks().size(), maxCount);
+  }
+
+  /**
+   * Exact, case-sensitive match.
+   */
+  private boolean isLargeLink(LinkTemplate link) {
+    return LAYOUT_LARGE.equals(link.layoutType);
+  }
+
+  /**
+   * The only place that chooses between the single card and the row stack. linkCount is the capped
+   * count, so a message with more links still gets the card when only one of them is previewed.
+   */
+  private boolean usesSingleCard(int linkCount, MessageLinkContentItem linkContent) {
+    if (linkCount != 1) {
+      return false;
+    }
+    LinkTemplate link = linkAt(linkContent, 0);
+    return isLargeLink(link)
+        && link.thumbnail != null
+        && !"".equals(link.thumbnail.getUrl());
+  }
+
+  /**
+   * The label is the formatted publish date, then a bullet separator, then the site name.
+   */
+  private String contentLabelFor(LinkTemplate link) {
+    return String.format(
+        "%1$s \u2022 %2$s", DateUtils.getRelativeTimeAgo(context, link.pubDate), link.siteName);
+  }
+
   /**
    * Shows link i in either its large or small view and hides the other variant, then hides every
    * row from linkCount up to three along with the divider above it. For example, linkCount 2 shows
@@ -74,50 +117,7 @@
    */
   private void bindMultiLinks(int linkCount, MessageLinkContentItem item) {
     for (int i = 0; i < linkCount; i++) {
-
-      LinkTemplate model = (LinkTemplate) item.getLinks().get(i);
-
-      LinkTemplateSmallItem smallView = smallMultiLinks.get(i);
-      LinkTemplateLargeItem largeView = largeMultiLinks.get(i);
-
-      LinkTemplate linkContent = (LinkTemplate) item.getLinks().get(i);
-
-      // A link without a thumbnail is bound with an empty image URL.
-      String imageURL;
-      if (linkContent.thumbnail != null) {
-        imageURL = linkContent.thumbnail.getUrl();
-      } else {
-        imageURL = "";
-      }
-      String contentLabel;
-      // The label is the formatted publish date, then a bullet separator, then the site name.
-      contentLabel = String.format("%1$s", DateUtils.getRelativeTimeAgo(context, linkContent.pubDate));
-
-      contentLabel = String.format("%1$s \u2022 %2$s", contentLabel, linkContent.siteName);
-
-      // Exact, case-sensitive match.
-      if (LAYOUT_LARGE.equals(model.layoutType)) {
-        largeView.setVisibility(View.VISIBLE);
-
-        largeView.bind(
-            linkContent.url,
-            imageURL,
-            linkContent.text,
-            contentLabel,
-            linkContent.starred,
-            linkContent.hasCoverage);
-        smallView.setVisibility(View.GONE);
-      } else {
-        smallView.setVisibility(View.VISIBLE);
-        smallView.bind(
-            linkContent.url,
-            imageURL,
-            linkContent.text,
-            contentLabel,
-            linkContent.starred,
-            linkContent.hasCoverage);
-        largeView.setVisibility(View.GONE);
-      }
+      bindLinkRow(i, linkAt(item, i));
     }
     // The bound is the row count, which is three, so every row past the last link is hidden.
     for (int i = linkCount; i < smallMultiLinks.size(); i++) {
@@ -131,6 +131,34 @@
   }
 
   /**
+   * Fills the variant of the row that matches the link and hides the other one. The divider above
+   * the row is shown again because an earlier bind of a recycled view may have hidden it.
+   */
+  private void bindLinkRow(int position, LinkTemplate link) {
+    LinkTemplateSmallItem smallView = smallMultiLinks.get(position);
+    LinkTemplateLargeItem largeView = largeMultiLinks.get(position);
+
+    // A link without a thumbnail is bound with an empty image URL.
+    String imageURL = link.thumbnail != null ? link.thumbnail.getUrl() : "";
+    String contentLabel = contentLabelFor(link);
+
+    if (isLargeLink(link)) {
+      largeView.setVisibility(View.VISIBLE);
+      largeView.bind(
+          link.url, imageURL, link.text, contentLabel, link.starred, link.hasCoverage);
+      smallView.setVisibility(View.GONE);
+    } else {
+      smallView.setVisibility(View.VISIBLE);
+      smallView.bind(
+          link.url, imageURL, link.text, contentLabel, link.starred, link.hasCoverage);
+      largeView.setVisibility(View.GONE);
+    }
+    if (position > 0) {
+      dividers.get(position - 1).setVisibility(VISIBLE);
+    }
+  }
+
+  /**
    * These four handlers pass a click type and the row position captured in setClickListeners to
    * the listener; the clicked view is not used.
    */
@@ -175,41 +203,25 @@
   }
 
   /**
-   * Both dividers are first made visible again because an earlier bind of a recycled view may have
-   * hidden them. The single card is used only for exactly one link whose layout is LARGE and whose
-   * thumbnail is present with a non-empty URL, which is the same test bindBody uses to show that
-   * card; the two tests must change together.
+   * Shows the container that usesSingleCard selects, hides the other one and fills the one shown,
+   * so the visible container is always the one that was just bound. Hiding the row stack hides its
+   * dividers too.
    */
   private void bindLinkContent(int linkCount, MessageLinkContentItem linkContent) {
-    dividers.get(0).setVisibility(VISIBLE);
-    dividers.get(1).setVisibility(VISIBLE);
-    if (linkCount == 1) {
-      LinkTemplate model = (LinkTemplate) linkContent.getLinks().get(0);
-      if (LAYOUT_LARGE.equals(model.layoutType) && model.thumbnail != null) {
-        // render as single template
-        if (!"".equals(model.thumbnail.getUrl())) {
-          String contentLabel;
-          contentLabel = String.format("%1$s", DateUtils.getRelativeTimeAgo(context, model.pubDate));
-          contentLabel = String.format("%1$s \u2022 %2$s", contentLabel, model.siteName);
-          singleTemplate.bindLink(
-              model.url,
-              model.thumbnail.getUrl(),
-              model.thumbnail.getWidth(),
-              model.thumbnail.getHeight(),
-              model.text,
-              contentLabel,
-              model.starred,
-              model.hasCoverage);
-          // In single-card mode the row stack is hidden, so its dividers are hidden too.
-          dividers.get(0).setVisibility(GONE);
-          dividers.get(1).setVisibility(GONE);
-
-        } else {
-          bindMultiLinks(linkCount, linkContent);
-        }
-      } else {
-        bindMultiLinks(linkCount, linkContent);
-      }
+    boolean singleCard = usesSingleCard(linkCount, linkContent);
+    singleTemplate.setVisibility(singleCard ? View.VISIBLE : View.GONE);
+    multiTemplate.setVisibility(singleCard ? View.GONE : View.VISIBLE);
+    if (singleCard) {
+      LinkTemplate link = linkAt(linkContent, 0);
+      singleTemplate.bindLink(
+          link.url,
+          link.thumbnail.getUrl(),
+          link.thumbnail.getWidth(),
+          link.thumbnail.getHeight(),
+          link.text,
+          contentLabelFor(link),
+          link.starred,
+          link.hasCoverage);
     } else {
       bindMultiLinks(linkCount, linkContent);
     }
@@ -249,42 +261,11 @@
     }
 
     MessageLinkContentItem linkContent = (MessageLinkContentItem) item.getContentItem();
-    // Visibility follows the same rule bindLinkContent uses: only one LARGE link with a non-empty
-    // thumbnail URL shows the single card, and every other case shows the row stack.
-    if (linkContent.getLinks().size() == 1) {
-      LinkTemplate model = (LinkTemplate) linkContent.getLinks().get(0);
-      if (model.thumbnail == null) {
-        singleTemplate.setVisibility(View.GONE);
-        multiTemplate.setVisibility(View.VISIBLE);
-      } else {
-        if ("".equals(model.thumbnail.getUrl())) {
-          singleTemplate.setVisibility(View.GONE);
-          multiTemplate.setVisibility(View.VISIBLE);
-        } else {
-          if (LAYOUT_LARGE.equals(model.layoutType)) {
-            singleTemplate.setVisibility(View.VISIBLE);
-            multiTemplate.setVisibility(View.GONE);
-          } else {
-            singleTemplate.setVisibility(View.GONE);
-            multiTemplate.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    } else {
-      singleTemplate.setVisibility(View.GONE);
-      multiTemplate.setVisibility(View.VISIBLE);
-    }
-    // The count is the smaller of the link count and getMaxPreviewCount, so five links with a maximum of
-    // 3 give 3. The comparison unboxes getMaxPreviewCount, so it must not be null.
-    int linkCount =
-        linkContent.getLinks().size() > linkContent.getMaxPreviewCount()
-            ? linkContent.getMaxPreviewCount().intValue()
-            : linkContent.getLinks().size();
-    bindLinkContent(linkCount, linkContent);
-  }
-
-  /**
-   * Stores the context that bindMultiLinks and bindLinkContent use for date formatting, then
+    bindLinkContent(previewLinkCount(linkContent), linkContent);
+  }
+
+  /**
+   * Stores the context that contentLabelFor uses for date formatting, then
    * inflates the template into bodyContent. All six rows start GONE until bindMultiLinks shows the
    * ones in use. Listeners are attached once here, and the single card reports position 0.
    */
@@ -348,11 +329,7 @@
   @Override
   protected void onDetailChanged(MessageItem item) {
     MessageLinkContentItem linkContent = (MessageLinkContentItem) item.getContentItem();
-    int linkCount =
-        linkContent.getLinks().size() > linkContent.getMaxPreviewCount()
-            ? linkContent.getMaxPreviewCount().intValue()
-            : linkContent.getLinks().size();
-    setStars(linkCount, linkContent);
+    setStars(previewLinkCount(linkContent), linkContent);
   }
 
   /**
@@ -362,34 +339,16 @@
    * any layoutType other than LARGE, including null, selects the small row.
    */
   public void setStars(int linkCount, MessageLinkContentItem linkContent) {
-    if (linkCount == 1) {
-      LinkTemplate model = (LinkTemplate) linkContent.getLinks().get(0);
-      if (LAYOUT_LARGE.equals(model.layoutType)
-          && model.thumbnail != null && !"".equals(model.thumbnail.getUrl())) {
-        singleTemplate.setStar(model.starred);
+    if (usesSingleCard(linkCount, linkContent)) {
+      singleTemplate.setStar(linkAt(linkContent, 0).starred);
+      return;
+    }
+    for (int i = 0; i < linkCount; i++) {
+      LinkTemplate link = linkAt(linkContent, i);
+      if (isLargeLink(link)) {
+        largeMultiLinks.get(i).setStar(link.starred);
       } else {
-        for (int i = 0; i < linkCount; i++) {
-          LinkTemplateSmallItem smallView = smallMultiLinks.get(i);
-          LinkTemplateLargeItem largeView = largeMultiLinks.get(i);
-          LinkTemplate linkContent2 = (LinkTemplate) linkContent.getLinks().get(i);
-          if (LAYOUT_LARGE.equals(linkContent2.layoutType)) {
-            largeView.setStar(linkContent2.starred);
-          } else {
-            smallView.setStar(linkContent2.starred);
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < linkCount; i++) {
-        LinkTemplate model = (LinkTemplate) linkContent.getLinks().get(i);
-        LinkTemplateSmallItem smallView = smallMultiLinks.get(i);
-        LinkTemplateLargeItem largeView = largeMultiLinks.get(i);
-        LinkTemplate linkContent2 = (LinkTemplate) linkContent.getLinks().get(i);
-        if (LAYOUT_LARGE.equals(model.layoutType)) {
-          largeView.setStar(linkContent2.starred);
-        } else {
-          smallView.setStar(linkContent2.starred);
-        }
+        smallMultiLinks.get(i).setStar(link.starred);
       }
     }
   }
